Reading a user's details from JSON spells out the same missing-or-null check for the grade level, dcid and school id. It also walks the students with a hand-kept index and fetches each entry twice. Please make this parsing shorter, with the null rule stated in one place, so the number fields cannot drift apart. Parsed results must stay exactly as they are today.

The constructor handles GradeLevel, Dcid and SchoolId with three copies of one expression: ask whether the key is present, ask whether it is JSON null, then call optInt or fall back to null. The key appears three times in each copy, so a slip in one of them would compile and quietly give a wrong value. The rule behind it matters, because optInt alone gives 0 for an absent key, and 0 cannot be told apart from a real grade level of 0. Today that reason sits in a comment above GradeLevel which has to point down at the other two fields.

I want the rule in a single private helper that takes the key once, with the explanation attached to it. An extension on JSONObject suits this, because the three calls then read like the optString calls around them. The presence check is also redundant: isNull already answers true when the key has no mapping, so testing it alone covers both the missing and the null case. I keep optInt rather than getInt, since getInt throws on a value it cannot convert, and that would be a new failure for callers.

The student loop has a similar awkwardness. It declares a counter and a length, increments by hand at the bottom, and calls optJSONObject once for the null test and again for the value. A for loop over the index range with a safe call does the same work with one lookup per entry. I stay with indexes because JSONArray offers no Kotlin-style iteration on Android, and optJSONObject is what gives null for entries of another type. The comment about skipped entries still holds, so it stays beside the call.

Taking an object with GradeLevel 0, Dcid null and no SchoolId, the present lines give 0, null and null. With the helper, isNull is false for GradeLevel, so optInt gives 0, and it is true for the other two, so both are null. A GradeLevel of "5" as text still becomes 5, and "abc" still becomes 0, since the conversion remains optInt's. For a students array holding an object, the number 7, a null and another object, both loops add two entries in the same order, and an empty array adds none.

The helper is private and the constructor signature does not move, so UserInfoWO, which builds this object from a parsed string and later calls toJSON on it, needs no change. A test should pin the three number fields for a present value, an explicit null and a missing key, with 0 as one of the present values because it is the easiest to confuse with absence. It should also parse a mixed students array and check both the size and the order of the resulting list.

@@ -32,19 +32,11 @@
         persona = jsonObject.optString("Persona", null)
         firstName = jsonObject.optString("FirstName", null)
         lastName = jsonObject.optString("LastName", null)
-        // The has and isNull check keeps a missing or JSON null GradeLevel as null, where optInt
-        // alone would give 0; Dcid and SchoolId below use the same guard.
-        gradeLevel = if (jsonObject.has("GradeLevel") && !jsonObject.isNull("GradeLevel")) {
-            jsonObject.optInt("GradeLevel")
-        } else null
+        gradeLevel = jsonObject.optIntOrNull("GradeLevel")
         email = jsonObject.optString("Email", null)
         photoUrl = jsonObject.optString("PhotoUrl", null)
-        dcid = if (jsonObject.has("Dcid") && !jsonObject.isNull("Dcid")) {
-            jsonObject.optInt("Dcid")
-        } else null
-        schoolId = if (jsonObject.has("SchoolId") && !jsonObject.isNull("SchoolId")) {
-            jsonObject.optInt("SchoolId")
-        } else null
+        dcid = jsonObject.optIntOrNull("Dcid")
+        schoolId = jsonObject.optIntOrNull("SchoolId")
         schoolDcid = jsonObject.optString("SchoolDcid", null)
         studentNumber = jsonObject.optString("StudentNumber", null)
         personUid = jsonObject.optString("PersonUid", null)
@@ -54,18 +46,17 @@
         // optString returns an empty string when StudentsInfo is missing, and JSONArray of that
         // throws, so an empty array is used in that case.
         val studentsArray = if (studentsInfo.isEmpty()) JSONArray() else JSONArray(studentsInfo)
-        var i = 0
-        val noOfStudents: Int = studentsArray.length()
-        while (i < noOfStudents) {
+        for (i in 0 until studentsArray.length()) {
             // Entries that are not JSON objects, such as numbers or nulls, are skipped, so the
             // list can be shorter than the array.
-            if (studentsArray.optJSONObject(i) != null) {
-                val studentJson = studentsArray.optJSONObject(i)
-                studentsInfoWO.add(StudentsInfoWO(studentJson))
-            }
-            i++
+            studentsArray.optJSONObject(i)?.let { studentsInfoWO.add(StudentsInfoWO(it)) }
         }
     }
+
+    // Keeps a missing or JSON null number as null, where optInt alone would give 0. isNull is
+    // also true when the key is missing, so it covers both cases.
+    private fun JSONObject.optIntOrNull(key: String): Int? =
+        if (isNull(key)) null else optInt(key)
 
     fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
